When the duty list reply arrives, the dialog does all the work of turning it into rows inside the response callback, which also updates the views. With a long list of entries, the dialog can freeze for that time: scrolling, the back button and touches outside all wait. Please keep the dialog responsive while a successful reply is being prepared. The rows shown, their order, the failure toast and the tap-to-reload prompt should stay as they are. A tap on the status text must still not start a second request until the current load has completely finished.

The cost sits in onResponse. On a successful reply it takes the data string, runs JSON.parseArray over it to build Duty objects, passes them through dutyList to drop the hidden ones, and only then builds a DutyAdapter and hands it to listview. The same method changes textMsg and sets the adapter directly, with no hop to another thread, so the callback almost certainly runs on the UI thread. That means parsing and filtering happen there as well.

Both steps grow with the number of entries, and parsing is by far the heavier of the two, because it walks every character and creates an object for each entry. While it runs, the UI thread can neither draw a frame nor deliver a touch. This is the one place in the load where work depends on the size of the reply, so it is the path worth changing. Binding must stay on the UI thread, but it only creates an adapter and attaches it.

I considered making the filter itself cheaper, for example by dropping hidden entries in place rather than copying into a second list. That saves one list of references and leaves the parsing where it is, so the freeze would barely change. Reusing the adapter between loads is no better: it happens once per load and depends on what DutyAdapter offers. Moving the parse and the filter together to a background thread removes the part that scales.

For the mechanism I choose AsyncTask. It fits exactly: one input string, one resulting list, and a callback on the UI thread. The alternative suggested by the class is the inherited handler, but that one carries the chosen worker back to whoever opened the dialog, so posting internal work through it would mix two jobs. Posting through listview is also tempting, yet on older Android versions a post from a background thread to a view that is not attached can be lost.

The delicate part is isLoading. Today onResponse clears it as its very first step, which is harmless because everything after it finishes before any tap can be delivered. Once the parsing happens elsewhere, clearing it there would open a gap: the request has ended, the rows are not there yet, and a tap on the status text would send a second request. So the flag has to stay set on the success path until DutyParseTask reaches onPostExecute, and is cleared at once only when the reply is unsuccessful or the handover itself throws.

The flag, the list field and the adapter are all still assigned on the UI thread only. doInBackground receives the string and returns a fresh list, and it writes no field of the fragment. That is why nothing needs to be volatile or locked. It does put a condition on dutyList, which now runs in the background: it must work on its argument and its own local list alone. It does so already, and a comment there should say it, because a later change touching a view would break it.

Failures need the same care. At present one catch covers parsing and binding and leads to the generic toast and the reload prompt. An exception in doInBackground would crash the app instead, so it is caught there and turned into a null result. onPostExecute treats null and an exception during binding alike, and both end in the same toast and prompt as now. Null is safe as a signal because dutyList never returns it: a null input gives an empty list, which still counts as success.

Take a reply with three entries whose middle one is hidden. Under the present lines the callback parses three objects, keeps the first and third, and sets an adapter over a list of size 2, all before it returns. Under the new lines the callback only starts the task and returns; the three objects are parsed and filtered in the background, and onPostExecute sets an adapter over the same two entries in the same order, then hides textMsg.

Now take a data string of "[{", which is cut off. Today parseArray throws inside onResponse, the status text turns into 数据加载失败，点击重新加载 and the toast 请求失败，请检查你的网络，或稍后再试 appears. Afterwards the exception is caught in doInBackground, the result is null, and onPostExecute shows the same text and toast. In both cases isLoading is false at the end, so a tap can try again. An array holding a null entry takes the same route, since calling isHide on it throws.

One small difference is when the status text goes away. Today it is hidden before parsing starts, although no frame can be drawn until the callback is over. With the work in the background it stays until the rows are bound, so the user sees it rather than an empty list. setIsVisible is needed by the task as well as by the callback, so it moves from the anonymous callback to the fragment with its name and body intact.

If the dialog is dismissed during the parse, the task finishes and binds to a list view nobody sees, which is what already happens when a reply arrives after dismissal. I leave that alone rather than tie cancellation to a lifecycle I would first have to check in the base class. Plain execute also runs tasks one after another on current Android versions, so a long task elsewhere in the app could delay the rows; whether such tasks exist still has to be checked. RecordPropertyActivity and RentDegreeOfHouseActivity both create the fragment with the no-argument constructor, and that is unaffected.

A test should pin the order of events more than the speed. With a successful reply, isLoading should still be true when onResponse returns and false once the rows are bound, and a tap in between should send nothing. Beyond that, it should cover the three-entry reply giving two rows, null data giving an empty list with the status text hidden, the malformed string giving the prompt and toast, and an unsuccessful reply clearing the flag immediately.

@@ -2,13 +2,15 @@
  * A dialog that loads Duty entries from the queryZrInfos endpoint and lists the entries that are
  * not hidden. When the user picks one, it returns that worker through a Handler message.
  * createContentView wires the views and starts the first request. setDutyVaule posts the inherited
- * fhId and rsType, then passes the reply through dutyList and sets a new DutyAdapter. The
- * isLoading flag is shared by the request callbacks and the status-text click, so it blocks a
- * second request while one is running. onItemClick indexes the same list field the adapter was
+ * fhId and rsType, then hands a successful reply to DutyParseTask, which parses it and passes it
+ * through dutyList in the background and sets a new DutyAdapter on the UI thread. The isLoading
+ * flag is shared by the request callbacks, that task and the status-text click, so it blocks a
+ * second request while a load is running. onItemClick indexes the same list field the adapter was
  * built from.
  */
 package com.belrario.esf.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -41,8 +43,9 @@
 	private Button back;
 	TextView textMsg;
 	/**
-	 * Set to true before each request and cleared in both the error and the response callbacks, so
-	 * a retry is only possible after the last request has ended.
+	 * Set to true before each request and cleared when the request fails or, after a successful
+	 * reply, when its rows have been parsed and bound, so a retry is only possible after the last
+	 * load has ended. It is read and written on the UI thread only.
 	 */
 	boolean isLoading = false;
 	/**
@@ -114,38 +117,23 @@
 			}
 			@Override
 			public void onResponse(HttpRes res) {
-				isLoading = false;
-				// Any exception while parsing or binding, such as malformed JSON in data, is
-				// turned into the generic failure toast and the retry prompt.
 				try{
 					if(res.isSuccess()) {
-						setIsVisible(true);
 						String dataStr = res.getData();
-						List sublist = JSON.parseArray(dataStr, Duty.class);
-						// The list and the adapter are replaced only on success, so after a
-						// failure the old rows and the old list stay in place.
-						list = dutyList(sublist);
-						adapter = new DutyAdapter(DutyFragment.this.context, list);
-						listview.setAdapter(adapter);
+						// isLoading stays true here, and the task clears it once the rows are
+						// bound, so a tap during parsing does not start a second request.
+						new DutyParseTask().execute(dataStr);
 					}else {
+						isLoading = false;
 						setIsVisible(false);
 						ToastUtil.showSingletonToast(DutyFragment.this.context, res.getErrorMsg());
 					}
 				}catch (Exception e){
+					isLoading = false;
 					setIsVisible(false);
 					ToastUtil.showSingletonToast("请求失败，请检查你的网络，或稍后再试");
 				}
 			}
-			// Passing true hides the status text, and passing false turns it into a tap-to-reload
-			// prompt.
-			private void setIsVisible(boolean visible){
-				if(visible){
-					textMsg.setVisibility(View.GONE);
-				}else {
-					textMsg.setText("数据加载失败，点击重新加载");
-					textMsg.setVisibility(View.VISIBLE);
-				}
-			}
 		});
 
 
@@ -157,7 +145,7 @@
 	private List<Duty> dutyList(List<Duty> sublist) {
 		// Keeps entries whose isHide() is false, in their original order, and a null input gives
 		// an empty list. For example, three entries with the middle one hidden give a two-entry
-		// list.
+		// list. This runs on a background thread, so it must not touch views or fragment fields.
 		List<Duty> lists = new ArrayList<Duty>();
 		int ms = sublist == null ? 0 : sublist.size();
 		for (int i = 0; i < ms; i++) {
@@ -188,4 +176,49 @@
             ToastUtil.showSingletonToast(context,"责任房已满，不可以再次成为责任方");
         }
 	}
+
+	// Passing true hides the status text, and passing false turns it into a tap-to-reload prompt.
+	private void setIsVisible(boolean visible){
+		if(visible){
+			textMsg.setVisibility(View.GONE);
+		}else {
+			textMsg.setText("数据加载失败，点击重新加载");
+			textMsg.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Parses and filters the reply off the UI thread, then binds the rows on it. A null result
+	 * stands for data that could not be parsed, while a reply without entries gives an empty list.
+	 */
+	private class DutyParseTask extends AsyncTask<String, Void, List<Duty>> {
+		@Override
+		protected List<Duty> doInBackground(String... params) {
+			try{
+				return dutyList(JSON.parseArray(params[0], Duty.class));
+			}catch (Exception e){
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Duty> duties) {
+			isLoading = false;
+			if(duties != null){
+				try{
+					// The list and the adapter are replaced only after a successful parse, so
+					// otherwise the old rows and the old list stay in place.
+					list = duties;
+					adapter = new DutyAdapter(DutyFragment.this.context, list);
+					listview.setAdapter(adapter);
+					setIsVisible(true);
+					return;
+				}catch (Exception e){
+					// A failed binding is reported below in the same way as unparsable data.
+				}
+			}
+			setIsVisible(false);
+			ToastUtil.showSingletonToast("请求失败，请检查你的网络，或稍后再试");
+		}
+	}
 }
